Inserting a picture by file reference does not notice when the file is missing, is a directory or cannot be opened. The reference hands the path on as if all were well, and the only later check concerns a zero length, which a missing file also reports. Imported images and attachments do fail with a CoreException, but its text is only the raw I/O error and never says which picture was affected. All three kinds should fail with a CoreException that names the picture and keeps the underlying reason. Readable files, including empty ones, must still be returned unchanged.

The three kinds of picture reference share one contract: getPictureFile returns a local file or throws a CoreException. Two of them honour it, because they copy a stream into a temporary file and turn any IOException into a CoreException. The file reference does not take part at all. It returns its File field without touching the disk, and its signature does not even declare the exception. A wrong path therefore leaves this method looking exactly like a good one.

The comment in that method defers to a zero-length check in PictureResource.getPictureFile. That check is no substitute. File.length() returns 0 for a file that does not exist, so a mistyped path and a truly empty picture look the same there, and for a directory the value is unspecified, so a directory can pass. Whatever PictureResource does on a zero length, it probably cannot tell the user that the path was wrong. The cause belongs here, where it is still known that the reference is a plain path.

The second half of the problem is the text of the failures that are reported. Both catch blocks pass e.toString() as the whole message. When a module takes many pictures, an IOException that says only that a stream ended early gives no hint which image or attachment to look at. Both blocks have the path at hand, since they have just passed it to createTempFile, so naming the picture costs nothing.

For the file reference I open the file and close it again at once, and let the IOException go the same way as in the other two kinds. I prefer this to a chain of exists, isDirectory and canRead. Opening answers the question that matters, whether the bytes can be read, and the FileNotFoundException from FileInputStream covers a missing file, a directory and a refused open with the platform's own reason. Separate tests would need a text of mine for each case, and canRead is not a dependable answer on every platform.

Checking when the reference is built would be another option, but it is the wrong moment. PictureRef creates these objects in plain factory calls, and a file may legitimately be written between that call and the insertion. It would also bring a new failure into a constructor that cannot fail today. Checking inside getPictureFile keeps the constructors as they are and fails at the point where the other kinds fail. PictureResource calls the method through PictureRefImpl, whose abstract declaration already throws CoreException, so declaring it on the file variant as well asks nothing new of that caller.

Take a reference to a missing file called missing.png. Under the present lines getPictureFile returns that File and nothing is thrown. Under the new ones the open fails and the caller gets a CoreException whose message starts with "Cannot provide picture missing.png: " and goes on with the FileNotFoundException text, which carries the platform's reason. An existing logo.png gives the same File object before and after. So does an existing file of length zero: it opens without trouble, is returned, and the zero-length check still gets to decide about it.

For an attachment with the path chart.ole whose stream fails with an IOException saying "stream closed", the message today is "java.io.IOException: stream closed". It becomes "Cannot provide picture chart.ole: java.io.IOException: stream closed". The old text survives whole at the end and the exception is still passed on as the cause, so nothing useful for diagnosis is lost. Code that compares the full message for equality would notice; I think that is unlikely, but it is worth a search. I say "provide" and not "read" because the same catch also covers a failure while the temporary copy is being written.

The message is built in one private static helper on PictureRefImpl, so that the three kinds cannot drift apart. It takes the picture as an Object, because one caller has a File and the others have whatever getPath returns, and string concatenation handles them all. The class comment and the comment on the abstract method have to follow, as the first says that a file reference simply returns its file. One limit remains: a file can still vanish between the check and the insertion, and no check at this point can rule that out.

Tests should pin down the file kind first: a missing path and a directory each raise a CoreException whose message contains the path, while a normal file and an empty file come back as the same instance. For the other kinds, a resolver that throws an IOException should yield a message holding both the attachment path and the original text, with the original exception as the cause. The tests should look for the path and the cause, not the full wording, because the reason given for a failed open differs between platforms.

@@ -1,8 +1,9 @@
 /*
  * Defines the kinds of picture reference that each yield a local file to insert into a module. A
- * file reference returns its file directly. An imported image or an attachment is copied into a
- * temporary file created through the given PictureResource, which keeps it so dispose can delete
- * it later. I/O failures are rethrown as CoreException.
+ * file reference returns its file directly, after opening it once to make sure that it can be
+ * read. An imported image or an attachment is copied into a temporary file created through the
+ * given PictureResource, which keeps it so dispose can delete it later. I/O failures are rethrown
+ * as CoreException with a message that names the picture.
  */
 package com.dorlenex.mdw.internal.metamodel.doors.io.commands;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,8 +24,19 @@
     
     /**
      * The resource is passed so any temporary file is created through it and owned by it.
+     * 
+     * @throws CoreException if the picture cannot be read or copied; the message names the picture
      */
     abstract File getPictureFile(PictureResource resource) throws CoreException;
+    
+    /**
+     * Wraps an I/O failure so that the message tells which picture it belongs to. The text of the
+     * failure is kept at the end of the message and the failure itself as the cause.
+     */
+    private static CoreException createPictureException(Object picture, IOException e) {
+        String message = "Cannot provide picture " + picture + ": " + e.toString();
+        return Utils.createCoreException(message, e);
+    }
     
     public static class PictureRefByFile extends PictureRefImpl {
         
@@ -34,8 +47,16 @@
         }
         
         @Override
-        File getPictureFile(PictureResource resource) {
-            // Returned as is; the zero-length check happens in PictureResource.getPictureFile.
+        File getPictureFile(PictureResource resource) throws CoreException {
+            try {
+                // A missing file has length 0 as well, so the zero-length check in
+                // PictureResource.getPictureFile cannot tell it from an empty picture. Opening
+                // the file fails if it is missing, is a directory or cannot be read.
+                new FileInputStream(file).close();
+            } catch (IOException e) {
+                throw createPictureException(file, e);
+            }
+            // Returned as is, even if empty; the zero-length check is left to PictureResource.
             return file;
         }
 
@@ -57,7 +78,7 @@
                 InputStream is = new ByteArrayInputStream(image.getContents());
                 return resource.createTempFile(is, image.getPath());
             } catch (IOException e) {
-                throw Utils.createCoreException(e.toString(), e);
+                throw createPictureException(image.getPath(), e);
             }
         }
 
@@ -81,7 +102,7 @@
                 InputStream is = resolver.getInputStream(attachment);
                 return resource.createTempFile(is, attachment.getPath());
             } catch (IOException e) {
-                throw Utils.createCoreException(e.toString(), e);
+                throw createPictureException(attachment.getPath(), e);
             }
         }
 
